A relationship keeps the task key it read at the moment the task was assigned. If that task has not been saved yet and only gets its real key afterwards, the relationship still hands out the old key, so the group can be stored with a link to no task or the wrong one. The relationship's data should always carry the current key and type of the task assigned to it.

In setTask I see the Task object kept in the task field, while its key and type are copied into dTaskGroupTaskRel once, right there. From then on the two live separately. The block that calls super.getInnerData() and returns dTaskGroupTaskRel does nothing to bring them back together, so whatever the data object held at assignment time is what its reader receives. That is harmless for a task that already has its final key. A task created on the client probably gets its key only when it is saved, and then the copy is out of date. TaskGroup assigns tasks through setTask(task, order), so building a group from fresh tasks is a natural way to get there.

Take a task whose key is 0 when setTask(task, 3) is called and becomes 512 after a save. Under the present lines the data object still says 0 when it is handed out, with order 3, although the Task held beside it answers 512. With the new lines the key is compared at that moment, found different and written, so the data says 512 and the order is still 3. For a task that had key 512 and type 159 from the start, both comparisons match, nothing is written, and the result is the same as today.

The place to repair this is where the data object leaves the relationship, because that is the last moment the key matters. Asking callers to call setTask again after saving would push the duty onto every one of them and would need the order repeated too. Having the task notify its relationships would need a link in the other direction for one number. I put the copying in one private method that both places use, so key and type always move as a pair; they belong together because both identify the task.

The refresh works on the task field and not on getTask(), since reading the data must not start a lookup for a relationship whose task was never loaded. When the field is null, the stored key and type are left alone. The null check sits at the reading side only, so setTask with null still fails as it does now. I write a value only when it differs, which keeps a plain read from touching the data object. The refresh runs before super.getInnerData(), under the same root lock that setTask takes, so the superclass also works with current values. One thing still has to be checked: that deleting a task does not reset its key, because the relationship would now follow that as well.

A test should assign a task, change its key afterwards, and expect the inner data to carry the new key with the order untouched. A second should read the inner data of a relationship with no loaded task and expect the stored key and type back, with no manager call.

@@ -60,6 +60,11 @@
 		// Locking on the root object shares one monitor with the owning group's synchronized
 		// state.
 		synchronized(getRootLockObject()) {
+			// A task that was new when it was assigned can have received its key since then. Only
+			// a task that is already held is used, so no lookup is started here.
+			if (task != null) {
+				updateTaskReference();
+			}
 			super.getInnerData();
 			return dTaskGroupTaskRel;
 		}
@@ -156,16 +161,31 @@
 
 	/**
 	 * Sets the task that this TaskGroupTaskRelationship object will connect,
-	 * together with its order inside the TaskGroup object.
+	 * together with its order inside the TaskGroup object. The task may still be unsaved: a key
+	 * that it receives later is taken over when the inner data is read.
 	 */
 	public void setTask(Task task, int taskOrder) {
 		// The task must be non-null, because its key and type are read at once. The cached task is
 		// replaced directly, without going through the lookup.
 		synchronized(getRootLockObject()) {
 			this.task = task;
+			updateTaskReference();
+			this.dTaskGroupTaskRel.setTaskOrder(taskOrder);
+		}
+	}
+
+	/**
+	 * Brings the stored key and type in line with the task held by this object. Both values are
+	 * handled together, because the type tells which manager the key belongs to.
+	 * The caller must hold the root lock, and the task must be non-null.
+	 */
+	private void updateTaskReference() {
+		// write only real differences, so that reading the inner data leaves it untouched
+		if (dTaskGroupTaskRel.getTaskKey() != task.getKey()) {
 			dTaskGroupTaskRel.setTaskKey(task.getKey());
+		}
+		if (dTaskGroupTaskRel.getTaskType() != task.getTaskType()) {
 			dTaskGroupTaskRel.setTaskType(task.getTaskType());
-			this.dTaskGroupTaskRel.setTaskOrder(taskOrder);
 		}
 	}
 
